The getView method of the priced showing list does everything in one long body: it finds every child view for a new row, fills in the showing's own texts, formats the shared activity price and count, and wires the same tag and click listener onto two views with four near-identical lines. This makes it hard to tell which texts come from each showing and which come from the single shared summary, and easy for the button and row-root wiring to drift apart. The adapter should be easier to read and change, with every row looking and behaving exactly as it does today.

Today getView does four jobs in a row. When no recycled view is passed in, it inflates one of two layouts depending on the isTelcom flag and fills a new PricedViewHolder from eight findViewById calls. It then writes the showing's time, display price, hall and total price into the holder. Next it turns the shared ActivityInfo into the discount price and count texts. Last, when clickListener is non-null, it tags the button and the row root with the showing and gives both the listener.

The problem is mixing, not wrong output. The summary-derived texts are the same for every row, yet they sit among the per-showing texts, so a reader has to check each line to see where its data comes from. The click wiring is one two-line step written out twice, once for buttonView and once for rootView. A later change to how a tappable view is prepared could reach one of the two and miss the other.

I plan to pull the holder lookup into a private createHolder(View) that returns the filled holder, the two summary texts into a private bindSummary(PricedViewHolder), and the tag-and-listener step into a private bindClick(View, ShowingInfo) that is called for the button and then the root. The showing's own texts stay inline in getView, since they are short and clearly belong to the row being drawn. getView then reads as: pick or inflate the view, bind the showing, bind the summary, wire clicks.

Another option would be to format the summary texts once in the constructor, since they never vary between rows. I am not doing that. It would move the parseDouble failure from the first getView to construction, and it would freeze the texts even though the caller may probably change its ActivityInfo and refresh the list later. Keeping the parse inside bindSummary, called from each getView, keeps both the timing of any exception and the reading of the current summary fields as they are. The comment saying the price is parsed again on every row therefore stays true.

Order matters, because an exception part-way through a row leaves earlier texts already set. The new helpers keep the original sequence. The findViewById calls run in the same order, and the holder is complete before view.setTag. The four showing texts are set before bindSummary runs, so a bad ticketPrice still fails after them. The count text is set after the discount text. The button is tagged and given the listener before the root, and each view gets its tag before its listener. The isTelcom lookup and the layout choice stay in getView unchanged.

Take a summary with ticketPrice "35.5" and activityCount 3. Now and afterwards, discountView shows "￥" plus formatMoney(35.5), and countView shows "3" followed by the huquan_num_text string. With activityCount 0 the test intValue() <= 0 holds in both versions and countView shows "-". With a null activityCount, the unboxing in bindSummary throws, as the inline code does now. A non-numeric ticketPrice throws NumberFormatException from parseDouble, after the price text is set and before the count text, as today.

Besides the new private methods, one comment needs mending. The javadoc on summary says getView dereferences ticketPrice and activityCount for every row. After the change that dereference happens in bindSummary, so the comment should name it. The comment about the ticket_activity_price and ticket_activity_count ids moves with the lookups into createHolder. The comment on why the root is tagged stays above the two bindClick calls. The constructor, the fields and every public method signature are unchanged, so the caller that builds the adapter from a showing list, an ActivityInfo and a listener is unaffected.

A test should pin down that a fresh row and a recycled row show the same texts for the same showing and summary. It should check that with a non-null listener both the button and the root carry the showing as their tag and fire the listener. It should check that with a null listener neither gets a tag or a listener from this adapter. It should also cover the "-" case for an activityCount of zero or less, and the exception from a ticketPrice that is not a decimal string.

@@ -26,8 +26,8 @@
 	private ArrayList items = null;
 	private Context context = null;
 	/**
-	 * Must be non-null with non-null ticketPrice and activityCount, since getView dereferences
-	 * both for every row.
+	 * Must be non-null with non-null ticketPrice and activityCount, since bindSummary
+	 * dereferences both for every row.
 	 */
 	private ActivityInfo summary = null;
 	private View.OnClickListener clickListener = null;
@@ -62,17 +62,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 							lianTongMode ? R.layout.list_item_ticket_lt : R.layout.list_item_ticket_normal, null);
-			holder = new PricedViewHolder();
-			holder.rootView = view.findViewById(R.id.item);
-			holder.titleView = (TextView) view.findViewById(R.id.show_time);
-			holder.subtitleView = (TextView) view.findViewById(R.id.show_prevue);
-			holder.remarkView = (TextView) view.findViewById(R.id.show_hall);
-			holder.priceView = (TextView) view.findViewById(R.id.ticket_price);
-			// These layouts use ticket_activity_price and ticket_activity_count rather than the
-			// activity_price and activity_count ids of the other adapters.
-			holder.discountView = (TextView) view.findViewById(R.id.ticket_activity_price);
-			holder.countView = (TextView) view.findViewById(R.id.ticket_activity_count);
-			holder.buttonView = view.findViewById(R.id.submit);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (PricedViewHolder) view.getTag();
@@ -84,25 +74,46 @@
 		holder.remarkView.setText(showing.hallName);
 		String price = "￥" + CommonUtils.formatMoney(showing.getTotalPrice());
 		holder.priceView.setText(price);
+		bindSummary(holder);
+		if (clickListener != null) {
+			// Tagging the root with the same showing lets the listener read the row's data from
+			// whichever view was tapped.
+			bindClick(holder.buttonView, showing);
+			bindClick(holder.rootView, showing);
+		}
+		return view;
+	}
+
+	private PricedViewHolder createHolder(View view) {
+		PricedViewHolder holder = new PricedViewHolder();
+		holder.rootView = view.findViewById(R.id.item);
+		holder.titleView = (TextView) view.findViewById(R.id.show_time);
+		holder.subtitleView = (TextView) view.findViewById(R.id.show_prevue);
+		holder.remarkView = (TextView) view.findViewById(R.id.show_hall);
+		holder.priceView = (TextView) view.findViewById(R.id.ticket_price);
+		// These layouts use ticket_activity_price and ticket_activity_count rather than the
+		// activity_price and activity_count ids of the other adapters.
+		holder.discountView = (TextView) view.findViewById(R.id.ticket_activity_price);
+		holder.countView = (TextView) view.findViewById(R.id.ticket_activity_count);
+		holder.buttonView = view.findViewById(R.id.submit);
+		return holder;
+	}
+
+	private void bindSummary(PricedViewHolder holder) {
 		// Parsed again on every row. ticketPrice must be a decimal string, or parseDouble
 		// throws.
 		double discountPrice = Double.parseDouble(summary.ticketPrice);
 		// For a ticketPrice of "35.5", discountPrice is 35.5 and the row shows "￥" plus
 		// formatMoney(35.5).
-		price = "￥" + CommonUtils.formatMoney(discountPrice);
-		holder.discountView.setText(price);
+		holder.discountView.setText("￥" + CommonUtils.formatMoney(discountPrice));
 		// activityCount is unboxed for the test, so a null value throws; zero or less shows "-".
 		String count = summary.activityCount.intValue() <= 0 ? "-" : summary.activityCount +
 				context.getString(R.string.huquan_num_text);
 		holder.countView.setText(count);
-		if (clickListener != null) {
-			holder.buttonView.setTag(showing);
-			holder.buttonView.setOnClickListener(clickListener);
-			// Tagging the root with the same showing lets the listener read the row's data from
-			// whichever view was tapped.
-			holder.rootView.setTag(showing);
-			holder.rootView.setOnClickListener(clickListener);
-		}
-		return view;
+	}
+
+	private void bindClick(View target, ShowingInfo showing) {
+		target.setTag(showing);
+		target.setOnClickListener(clickListener);
 	}
 }
